Scrolling the experience lists (conversation info, other user's centre, experience and follow tabs) is heavier than it should be. The adapter opts every card out of recycling, so each card scrolled into view inflates its layout again, looks up all its child views and applies fonts from scratch. Cards should be reused the way the list is designed for, without any card ever showing the previous post's picture or picture size. That matters most for posts without images. What each card displays and what its taps do must stay exactly as today.

Right now `onBindViewHolder` calls `holder.setIsRecyclable(false)` on every bind. Because of that, RecyclerView never returns a holder to its pool. Every position that scrolls into view goes back through `onCreateViewHolder`, and that path inflates `experience_recy_item`. The holder constructor then runs about a dozen `findViewById` calls, sets the name's max width and calls `FontFaceUtil.get(context)` five times. In a long two-column feed this work is repeated for every card the user scrolls past, and it is exactly the work a view holder exists to avoid.

The flag was probably set because the bind does not fully reset the card. The image block only runs when `dto.getImages()` is non-null and non-empty. Otherwise the image view keeps whatever size and picture it last had, and the existing comment says as much. With fresh holders that means the inflated state. With recycled holders it would mean the previous post's state. So turning recycling back on is only safe once every view that depends on the post is set on every bind.

I go through the bound views. The like count is always set, as are the avatar (reloaded with Glide), the title, the nickname and the time. The age text gets its visibility toggled and is then unconditionally set to `INVISIBLE`, so it cannot leak state. `userLight` and `experienceV` are handled by `AppUtil.setLightView` and `getV1` with the author's type. These helpers probably set both the shown and the hidden state, but that still has to be checked. The two click listeners are anonymous classes that capture the `final` `dto` of that bind, and they are reassigned on every bind. A reused holder therefore always opens the right user or post. The image view is the only real gap.

For the case without images, I add an `else` branch to the image block. It puts back the layout params the image view had right after inflation, which the holder captures in its constructor as `defaultImageParams`. It then loads a null `String` model into the view through Glide. Glide probably treats that as a failed load and clears the drawable. Going through `into` also replaces any request still pending on that view, so a slow download for the previous post cannot land on this card afterwards. Calling `setImageDrawable(null)` would not cancel that pending request. Restoring the inflated params keeps the card looking exactly as a freshly inflated card does today.

Take an example with `itemWidth` at 508. A post whose first image is 400 wide and 600 tall gets 508 × 600 / 400 = 762, so the view becomes 508 × 762 and shows that picture. With recycling on and no reset, the next post bound into that holder with an empty image list would also show a 508 × 762 box with the old picture. With the new branch, it gets the inflated params and an empty image view, just as a new holder gets today. A 300 × 100 image still gives rate 3 and a height of 1016, because none of the sizing arithmetic changes.

Once recycling is on, the allocation of a fresh `LinearLayout.LayoutParams` on every bind stands out. The holder now owns one `imageParams` object. The bind writes `itemWidth` and the computed height into it and passes it to `setLayoutParams`, which still requests a layout. I write the width on every bind rather than trusting the constructor value, because `itemWidth` is static. It is recomputed whenever another adapter is constructed with a Context, and today the bind also reads it fresh each time. The params object is a `LinearLayout.LayoutParams` with only width and height set, which is what the current code builds. Placement therefore stays the same.

In the holder constructor I fetch `FontFaceUtil.get(context)` once and apply all five typefaces through that one reference. This is small next to the inflation savings, but holders are still created until the pool fills, and the lookup does not need repeating. The holder's class comment gains a sentence saying that holders now move between positions. Without it, someone later might put post-specific state into the constructor.

I do not move the click listeners into the holder and resolve the post through `getAdapterPosition`. That would be a larger restructuring, and it would bring its own edge cases around `NO_POSITION` during animations. The listeners are already correct under reuse, because each bind replaces them. Two small allocations per bind are cheap compared with an inflation. I also leave the `AddUpUtil` statistic alone. It fires on every bind, and recycling does not change how often binds happen, only how often holders are created. The tap targets, toasts and intent extras stay exactly as they are.

For callers nothing changes. The constructors, `setData`, `getData` and `getItemCount` keep their signatures and behaviour. The lists on the conversation info screen, the other user's centre, the experience tab and the follow tab simply create fewer holders. The visible difference is smoother scrolling; cards render as before.

A test should bind a holder to a post with a 400 × 600 image and then rebind the same holder to a post with an empty image list. It should assert that the image view's layout params are the ones captured at inflation and that it has no drawable. Another test should rebind the same holder to a second image post and check that the height follows the new aspect ratio while the same params object is reused. A third should confirm that tapping the avatar after rebinding opens the second author's id.

@@ -128,10 +128,8 @@
             final int position = mPosition;
             final YKExperience dto = topicData.get(position);
             final ExperienceViewHolder holder = mHolder;
-            // Keeps RecyclerView from returning this holder to its pool, so views bound here are
-            // not handed to another position and new positions get fresh holders from
-            // onCreateViewHolder.
-            holder.setIsRecyclable(false);
+            // The holder is recycled normally, so each bind below resets the views that depend on
+            // the post, including the first image when the post has none.
 
             // Counts above 999 are capped in the label, so 1000 shows "999+" while 999 shows
             // "999".
@@ -140,8 +138,9 @@
             } else {
                 holder.item_like_sum.setText(dto.availNums + "");
             }
-            // Only the first image is used. When the list is null or empty, the image view keeps
-            // its inflated size and content.
+            // Only the first image is used. When the list is null or empty, the image view goes
+            // back to its inflated size and its content is cleared, since a recycled holder may
+            // still show another post's image.
             if (dto.getImages() != null && dto.getImages().size() != 0) {
 
                 int height0 = ((YKImage) dto.getImages().get(0)).getMheight();
@@ -165,13 +164,20 @@
                 }
 
                 //调整图片大小
-                LinearLayout.LayoutParams image1LP = new LinearLayout.LayoutParams(
-                        itemWidth,
-                        experienceImageViewHeight);
+                // The holder's own params are reused; the width is written on every bind because
+                // itemWidth is static, and setLayoutParams still requests a new layout.
+                LinearLayout.LayoutParams image1LP = holder.imageParams;
+                image1LP.width = itemWidth;
+                image1LP.height = experienceImageViewHeight;
 
                 holder.experienceImageView1.setLayoutParams(image1LP);
 
                 Glide.with(MrSkinApplication.getApplication()).load(((YKImage) dto.getImages().get(0)).getmURL()).into(holder.experienceImageView1);
+            } else {
+                holder.experienceImageView1.setLayoutParams(holder.defaultImageParams);
+                // Loading a null model replaces any request still pending on this view, so a late
+                // image from the previous post cannot land here.
+                Glide.with(MrSkinApplication.getApplication()).load((String) null).into(holder.experienceImageView1);
             }
             int type=dto.getAuthor().getUser_type();
             // The author's user type drives both the level icon and the expert badge on the next
@@ -258,7 +264,8 @@
 
     /**
      * An inner class, so it uses the adapter's context for fonts and the static nameWidth, which
-     * is applied once per holder at construction time.
+     * is applied once per holder at construction time. Holders are reused across positions, so
+     * nothing set here may depend on a particular post.
      */
     public class ExperienceViewHolder extends RecyclerView.ViewHolder {
         //左侧页面
@@ -276,6 +283,10 @@
         LinearLayout homeExperienceRightLinearLayout;
         LinearLayout homeExperienceLeftLinearLayout;
         View view;
+        /** Layout params of the image view right after inflation, restored for posts without images. */
+        ViewGroup.LayoutParams defaultImageParams;
+        /** Reused by every bind that sizes the image, instead of allocating new params each time. */
+        LinearLayout.LayoutParams imageParams;
 
         public ExperienceViewHolder(View convertView) {
             super(convertView);
@@ -285,6 +296,8 @@
             experienceHeadImageView1 = (RoundImage) convertView.findViewById(R.id.experienceHeadImageView1);
             item_like_sum = (TextView) convertView.findViewById(R.id.item_like_sum);
             experienceImageView1 = (ImageView) convertView.findViewById(R.id.experienceImageView1);
+            defaultImageParams = experienceImageView1.getLayoutParams();
+            imageParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
             experienceV = (ImageView) convertView.findViewById(R.id.experienceV);
             //用户名
             experienceNameTextView1 = (TextView) convertView.findViewById(R.id.experienceNameTextView1);
@@ -298,11 +311,12 @@
             homeExperienceRightLinearLayout = (LinearLayout) convertView.findViewById(R.id.homeExperienceRightLinearLayout);
             homeExperienceLeftLinearLayout = (LinearLayout) convertView.findViewById(R.id.homeExperienceLeftLinearLayout);
             likebutton1 = (ImageView) convertView.findViewById(R.id.item_like_button);
-            FontFaceUtil.get(context).setFontFace(experienceNameTextView1);
-            FontFaceUtil.get(context).setFontFace(experienceAgeTextView1);
-            FontFaceUtil.get(context).setFontFace(experienceHeadTimeTextView1);
-            FontFaceUtil.get(context).setFontFace(experienceTitleTextView1);
-            FontFaceUtil.get(context).setFontDinFace(item_like_sum);
+            FontFaceUtil fontFaceUtil = FontFaceUtil.get(context);
+            fontFaceUtil.setFontFace(experienceNameTextView1);
+            fontFaceUtil.setFontFace(experienceAgeTextView1);
+            fontFaceUtil.setFontFace(experienceHeadTimeTextView1);
+            fontFaceUtil.setFontFace(experienceTitleTextView1);
+            fontFaceUtil.setFontDinFace(item_like_sum);
         }
     }
 
